setRankType can bring up the star, rich and live pages, but no code leads to the PK page, so other screens cannot send a user there. Rank type 8 should open it. The PK page exists only while switch 70 is on, so a request made before then should wait and take effect once the page becomes available, unless the user moves to another page or another rank type is requested first. If the switch is reported on again while the PK page is open, the user should stay there instead of landing on the first page. Other codes keep their present results.

setRankType is the entry point for code that wants a particular ranking. It maps 1, 2 and 11 to the star page, 4, 5 and 12 to the rich page, and 7 to the live page through setCurrentItem(2). The when has no branch for the PK page and no else, so any other number is silently ignored. The only ways to the PK page are swiping and tapping its tab.

I choose 8 for the new code because it follows 7, which is the live page, just as the PK page follows the live page in the pager. Nothing handles 8 at present, so giving it a meaning takes nothing away from a caller that passes a working code. What still has to be checked is whether whoever assigns these numbers has reserved 8 for something else.

The obvious solution is a branch that calls viewPager!!.setCurrentItem(3), modelled on the one for 7. That is not enough, because the fourth page is conditional. onOffStatus decides whether the PK title is appended, and with it whether the adapter exposes a fourth page. With the switch off there are three pages, and ViewPager clamps an index that is too high to the last page. A request for index 3 would therefore open index 2, the live page, which is a wrong ranking and worse than no reaction.

Timing matters as well. onOffStatus starts as false and can change later through setOnOffStatus, so a request can easily arrive before the switch is known to be on. RankActivity obtains this fragment through ARouter and casts it to RankFragment, so a caller holds the object before its views are necessarily built. A request that simply gives up in that state would probably be lost in the very case where a screen opens the rankings in order to show PK.

So I want the request to be remembered. A boolean, pkPagePending, is enough, because the PK page is the only one whose existence depends on the switch, and this feature selects no inner tab on it. Storing the last rank type in general and replaying it would also cover the other codes, but it would change when their pages and inner tabs are selected, and nobody needs that in order to reach the PK page.

One helper, openPendingPkPage, decides whether the request can be carried out. It returns early if nothing is pending, if onOffStatus is false or if there is no pager yet. Otherwise it clears the flag and selects PK_PAGE, which is 3. showPkTab sets the flag and calls the helper, so an immediate request and a delayed one follow the same path. setView and setOnOffStatus call it as their last step, after bindPagerListener, because by then the titles, the adapter and the new navigator agree, and the fresh listener passes the selection to the tab strip.

setOnOffStatus has a second effect that would undo the feature. It resets the adapter and sets up the pager again on every call, even if the value has not changed, and ViewPager goes back to its first item when its adapter is replaced. If the switch is already on, code 8 opens the PK page and then setOnOffStatus(true) arrives, the user is thrown back to the star page. To prevent that, I read the current item before the reset and set the pending flag if the new value is true and the current item is PK_PAGE. The same helper then restores the page. This also applies to a user who swiped to the PK page, which is the sensible result there too.

I keep that rule to the PK page. Someone on the rich or live page still goes back to the first page when the pager is rebuilt, as today. If the value is false while the PK page is open, the flag is not set by this check, because the page is disappearing and a later return of the switch should not pull the user back to it.

A waiting request must not override a later choice. setRankType clears the flag before it looks at the code, so asking for 8 and then 1 while the switch is off leaves the star page in place when the switch comes on. onPageSelected clears it too, which covers a user who swipes or taps to another page in the meantime. The clearing in setRankType is needed as well, because ViewPager does not report a selection when the requested page is already current. For the same reason, tapping the tab of the current page leaves the request waiting, which I accept because the user has not moved anywhere.

Take setRankType(8) with the switch on and the star page showing. Under the present lines no branch matches and the pager stays at index 0. Under the new lines the flag is set, the helper finds onOffStatus true and a pager, and index 3 is selected. Now take setRankType(8) with the switch off, followed by setOnOffStatus(true). Today that ends at index 0 with four tabs. With the new lines the first call leaves the page alone, and the second rebuilds the pager and then moves to index 3.

Tests should pin down both of those sequences, and also a request made before setView runs with the switch stored as on. They should check that 8 followed by 1 does not end on the PK page once the switch comes on, and that a swipe in between has the same effect. A second setOnOffStatus(true) on the PK page should leave index 3 selected, with the matching tab highlighted, whereas setOnOffStatus(false) should leave three pages and index 0.

The comments need to follow the behaviour. The file header describes setRankType only as a jump to a page and an inner tab, the list above setRankType ends at code 7, and the comment on setOnOffStatus says nothing about which page is shown after the rebuild. I bring all three into line, so that the delayed selection does not surprise the next reader.

@@ -4,7 +4,8 @@
  * fresh navigator and page listener. The adapter's page count comes from titles, so the fourth
  * fragment can only be reached while the switch is on. setOnOffStatus repeats the same sequence
  * with a new adapter. setRankType jumps to a page and an inner tab, using the fragment the adapter
- * actually created when one is recorded.
+ * actually created when one is recorded. The PK page has no inner tab to select, and a request for
+ * it made while the switch is off waits until the page exists.
  */
 package com.vellara.app.hall.rank
 
@@ -57,6 +58,14 @@
     // Holds the value of switch 70. It decides whether addTitles appends the PK title, and so
     // whether the adapter exposes a fourth page.
     private var onOffStatus = false
+    // True while the PK page has been asked for but cannot be shown yet. openPendingPkPage acts on
+    // it once the page exists. Another rank type or a move to another page clears it.
+    private var pkPagePending = false
+
+    private companion object {
+        // Position of the PK page in fragments and, while switch 70 is on, of its title in titles.
+        const val PK_PAGE = 3
+    }
 
     // Callback that onSupportVisible invokes each time this fragment becomes visible.
     public interface Refreshable {
@@ -94,6 +103,8 @@
         addTitles()
         setupViewPager()
         bindPagerListener()
+        // Serves a request for the PK page that came in before the views were ready.
+        openPendingPkPage()
     }
 
     override fun onSupportVisible() {
@@ -122,13 +133,20 @@
     // Rebuilds the pager from the new switch value. resetAdapter drops the old adapter, so
     // setupViewPager creates one whose count matches the new titles. bindPagerListener then makes
     // a navigator that reads the new tab count. The same fragment instances are handed to the new
-    // adapter.
+    // adapter. The pager starts again at its first page, unless the switch is on and the PK page
+    // was either showing already or still waiting to be opened.
     override fun setOnOffStatus(value: Boolean) {
+        // Read before the reset, because setting a new adapter moves the pager to page 0.
+        if (value && viewPager?.getCurrentItem() == PK_PAGE) {
+            pkPagePending = true
+        }
         onOffStatus = value
         resetAdapter()
         addTitles()
         setupViewPager()
         bindPagerListener()
+        // Runs last, so that the new navigator is told about the selection.
+        openPendingPkPage()
     }
 
     // Nulling the adapter makes setupViewPager build and set a new one instead of reusing the old
@@ -228,6 +246,8 @@
         pageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                // The user has moved on, so a waiting PK request must not pull them away later.
+                pkPagePending = false
                 magicIndicator?.onPageSelected(position)
             }
 
@@ -240,17 +260,40 @@
         viewPager?.addOnPageChangeListener(pageChangeListener!!)
     }
 
-    // Codes 1, 2 and 11 open the star page, 4, 5 and 12 the rich page, 7 the live page
+    // Codes 1, 2 and 11 open the star page, 4, 5 and 12 the rich page, 7 the live page and 8 the
+    // PK page. Each call replaces a PK request that is still waiting. The flag is cleared here as
+    // well as in onPageSelected, because the pager reports no selection when the requested page is
+    // already the current one.
     override fun setRankType(tabIndex: Int) {
+        pkPagePending = false
         when (tabIndex) {
             1 -> showStarTab(2)
             2 -> showStarTab(3)
             4 -> showRichTab(2)
             5 -> showRichTab(3)
             7 -> viewPager!!.setCurrentItem(2)
+            8 -> showPkTab()
             11 -> showStarTab(4)
             12 -> showRichTab(4)
         }
+    }
+
+    // Opens the PK page at once if it exists. Otherwise the request stays pending, and setView or
+    // setOnOffStatus opens the page later.
+    private fun showPkTab() {
+        pkPagePending = true
+        openPendingPkPage()
+    }
+
+    // Does nothing while the switch is off: the pager then has three pages and would clamp
+    // PK_PAGE to the live page.
+    private fun openPendingPkPage() {
+        val pager = viewPager
+        if (!pkPagePending || !onOffStatus || pager == null) {
+            return
+        }
+        pkPagePending = false
+        pager.setCurrentItem(PK_PAGE)
     }
 
     // Moves to page 0, then selects inner tab tabIndex - 2, so arguments 2 to 4 map to tabs 0 to
